On the art design screen, the banner is lost after a visit to the detail screen. When the user comes back, the screen gets a fresh view. Because a banner has already loaded, no new one is requested, and the loaded one is never placed in that view, so the banner area stays as the layout first draws it. The banner that is already loaded should reappear there, with the banner area looking as it did before the user left. It must not cost another ad request, and the first load must work as it does today.

The fragment keeps two things about its banner: `adView`, the loaded `AdView`, and `adShown`, which its comment describes as set once a banner has loaded. Both live on the fragment, while the views the banner sits among belong to the view hierarchy, and that has a shorter life. With fragment navigation, moving on to another destination normally destroys this fragment's view but keeps the fragment, and coming back runs `onViewCreated` again on a newly inflated layout.

On that second pass the present code does only half the job. The check on `adShown` correctly avoids another request, and the comment above it says as much, but there is no other branch. Nothing hands the new view the banner the fragment still holds. The `AdView` remains a child of the old layout, and the new banner area shows whatever the layout declares at inflation, which is probably a placeholder meant to be replaced on load.

There is a second, quieter cost. A child view points at its parent, so as long as `adView` sits inside the old layout, the fragment keeps that whole discarded hierarchy reachable. `onResume` and `onPause` also keep driving a banner nobody can see after the return. Both effects go away if the banner leaves the old view when that view is destroyed.

The simplest alternative is to reset `adShown` whenever the view goes away and let the request run again. I reject that because it contradicts the purpose of the flag, spends an ad request on every return from the detail screen, and would probably leave the earlier `AdView` overwritten without being destroyed. Keeping the entire fragment view and returning it from `onCreateView` would also bring the banner back, but it would hold the list and everything else in memory for the sake of one child, and it works against the normal view lifecycle. Moving the one view that is worth keeping is the narrower solution.

I do not want this class to assume how `AdManager` arranges things, since which of the banner views receives the `AdView`, and which are shown or hidden, is decided there. So I record what is actually the case instead of repeating that logic. `releaseBanner` reads the banner's parent, remembers its id, notes the current visibility of the three banner views, and then removes the banner from the parent. `restoreBanner` looks up the same id in the new layout, adds the banner and applies the noted visibilities. If the load code changes which view it hides, this still follows.

Take a first visit in which the load succeeds and leaves the shimmer view `GONE`. The user opens a design and returns. Under the present lines `adShown` is true, the block is skipped, `adView.parent` is still the holder in the old layout, and the new shimmer view has its inflated visibility. Under the new lines `onDestroyView` stores `GONE` for the shimmer id along with the holder's id, and `adView.parent` becomes null. When the new view arrives, the banner is added to the view with that holder id and the new shimmer is set to `GONE`. No request is made in either version.

A less obvious case is a load that finishes after the view is already gone. At `onDestroyView` the flag is still false, so the banner is left alone. That matters, because pulling out an `AdView` that is still loading could interfere with whatever the load code does when it completes. If the load then ends while the user is on the detail screen, the banner probably lands in the discarded layout with `adShown` true. That is why `restoreBanner` calls `releaseBanner` first: it finds the parent in the old hierarchy, takes the record from there and moves the banner across. If the banner was already released, its parent is null and that call returns at once, keeping the earlier record.

`releaseBanner` reaches the sibling views through `banner.rootView`, and it has to do so before the removal, since a detached banner is its own root. I prefer this to a stored reference to the old view, which would bring back exactly the retention I am trying to end. If `adShown` is true but `adView` is null, both helpers return early and the screen behaves as it does now, with no request. If the remembered id has no match in the new layout, for instance because the parent has no id, the banner is not placed and the area looks as it does today.

The rest of the lifecycle fits without further work. `onViewCreated` runs before `onResume`, so the banner is back in place by the time it is resumed, and `onPause` has already paused it before the view is destroyed. When the fragment itself ends, `onDestroyView` comes before `onDestroy`, so a loaded banner is detached first and then destroyed by the existing call.

`adView` and `adShown` have to stay as public fields with the same names and types, because `ArtDesignCallback` is a Java class built with this fragment and probably writes them directly. `BackPressHandler` only casts its target to `FragmentArtDesign`, which is unaffected. The new state and helpers are private, and the comments that describe the banner's life need to mention the move between views.

A test should put an `AdView` in the holder, set `adView` and `adShown`, hide the shimmer view, then destroy and recreate the fragment's view. It should check that the same instance is now a child of the new holder, that the old holder no longer contains it, and that the new shimmer view is `GONE`. A second case should attach the banner to the old layout only after `onDestroyView` and expect the same result. A third should leave `adShown` false and confirm that the banner is not removed from its parent. It is also worth checking on a device that the shimmer stays quiet when only its visibility is carried over.

@@ -2,7 +2,8 @@
  * Inflates the art-design layout and asks AdManager for a banner, but only while adShown is false.
  * It then fills a TextAdapter with the art_designs string array. A row tap comes back through
  * onItemClick, which navigates with a bundle. The adView field ties the banner to the fragment's
- * resume, pause and destroy.
+ * resume, pause and destroy. When the view is destroyed and the fragment is not, releaseBanner
+ * takes the banner out of the old view and restoreBanner puts it into the next one.
  */
 package com.example.fontstyleapp.ui
 
@@ -26,7 +27,8 @@
 /**
  * Art design screen, opened from the main screen's art-design tile; a chosen design goes to the
  * detail screen with nameList "fromArtDesign". The phone's back goes through the ad dialog
- * (BackPressHandler 1), and ArtDesignCallback keeps the banner it loads.
+ * (BackPressHandler 1), and ArtDesignCallback keeps the banner it loads. On the way back from the
+ * detail screen that same banner is shown again in the new view, without another request.
  */
 class FragmentArtDesign : Fragment(), ItemListener {
 
@@ -34,9 +36,15 @@
     @JvmField
     var adView: AdView? = null
 
-    /** Set once a banner has loaded, so a reused view does not request another. */
+    /** Set once a banner has loaded, so a recreated view takes that one and requests no other. */
     @JvmField
     var adShown: Boolean = false
+
+    /** Id of the view the banner was last taken out of; the next view holds it under the same id. */
+    private var bannerParentId: Int = View.NO_ID
+
+    /** Visibility of each banner view, by id, at the moment the banner was last taken out. */
+    private val bannerVisibility = mutableMapOf<Int, Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +59,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // adShown lives on the fragment, not on the view, so once a banner has loaded, a recreated
-        // view skips the request.
+        // view skips the request and is given the loaded banner instead.
         if (!adShown) {
             AdManager.loadBannerAd(
                 requireActivity(),
@@ -61,6 +69,8 @@
                 "art_design",
                 ArtDesignCallback(this, 1)
             )
+        } else {
+            restoreBanner(view)
         }
         // The arts are kind-0 rows of TextAdapter; a tap comes back to onItemClick.
         val adapter = TextAdapter(0)
@@ -97,10 +107,56 @@
         adView?.pause()
     }
 
+    override fun onDestroyView() {
+        // Only a loaded banner is taken out. One that is still loading stays where it is, so the
+        // load can finish undisturbed.
+        if (adShown) {
+            releaseBanner()
+        }
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // When no banner has been kept, adView is null, and the safe calls here and in onResume
         // and onPause do nothing.
         adView?.destroy()
         super.onDestroy()
     }
+
+    /**
+     * Takes the banner out of the view that holds it, and notes that view's id and how the banner
+     * views are shown. Does nothing when there is no banner or when it has no parent.
+     */
+    private fun releaseBanner() {
+        val banner = adView ?: return
+        val parent = banner.parent as? ViewGroup ?: return
+        // Read before the removal, because a detached banner is its own root.
+        val root = banner.rootView
+        for (id in BANNER_VIEW_IDS) {
+            root.findViewById<View>(id)?.let { bannerVisibility[id] = it.visibility }
+        }
+        bannerParentId = parent.id
+        parent.removeView(banner)
+    }
+
+    /** Puts the loaded banner into [root], with the banner views shown as they were before. */
+    private fun restoreBanner(root: View) {
+        // A banner that finished loading after its view was destroyed still sits in that old view.
+        releaseBanner()
+        val banner = adView ?: return
+        val holder = root.findViewById<ViewGroup>(bannerParentId) ?: return
+        holder.addView(banner)
+        for ((id, visibility) in bannerVisibility) {
+            root.findViewById<View>(id)?.visibility = visibility
+        }
+    }
+
+    private companion object {
+        /** The views of the banner area, whose visibility goes along with the banner. */
+        val BANNER_VIEW_IDS = intArrayOf(
+            R.id.bannerArtDesignAd,
+            R.id.bannerArtDesign,
+            R.id.bannerArtDesignShimmer
+        )
+    }
 }
